When one web image in a batch cannot be downloaded, the whole batch is thrown away: every running download is paused and the caller only hears about the one URL that failed, even if the other images were fine. Callers should be able to opt in to keeping what arrived. A caller that does so gets, once the batch is over, the images that came through together with the failed URLs exactly as it passed them in, so it can show the rest or retry. If nothing arrived, it is told the download failed. Existing callers must see no difference.

The helper treats a batch as all or nothing. When a task whose URL contains "http" fails, the error callback sets completedCount back to zero, calls pauseAll on the FileDownloader instance and passes the task's URL to onFail. Files that finished earlier already have their entries in uris, but nobody receives that list, because only onSuccess hands it over, and onSuccess fires only when the completion count reaches the number of URLs.

Take a batch of three web images, a, b and c, where b fails. At present a completes and the count is 1, then b's failure resets it to 0, pauses everything and reports onFail for b. The caller has one good image it never learns about as part of a result, and c is abandoned without a fair chance. For a group of pictures that is a harsh outcome for one bad link, so I want an alternative ending for callers that can live with gaps.

The opt-in has to leave current callers alone. NinePhotoActivity starts downloads in two places, each with an anonymous OnDownloadListener, so a new abstract method on that interface would break both. A default method would avoid that, but it depends on the project's language level, which I would have to check. It would also leave an ambiguity about whether a caller wants failures skipped or has simply not overridden the method. A sub-interface, OnPartialDownloadListener, answers both points: implementing it is the request, and the existing startDownload signature accepts it unchanged. A boolean argument would still need somewhere to deliver the failed URLs, so it would add a second concept without removing the first.

In the error callback I branch on the listener's type. For the new type I record the failed URL, count the task as finished and end the batch if that was the last one. Crucially, pauseAll is not called on this path, since it would stop the very tasks I want to keep. The other branch holds today's statements in today's order, and a null listener also lands there because instanceof is false for null. The debug warning sits after both branches, so a skipped failure still shows its message in a debug build.

This relies on the queue moving to the next task after an error. The helper already depends on that: a failing non-HTTP task is handled as completed and the remaining tasks are still expected to run. I am therefore not introducing a new assumption about downloadSequentially, only using the existing one for web images as well.

Which URL to report needs care. Each task is created from resizeUrl, the result of StringUtils.imageAutoDirection, so task.getUrl() may not equal the string the caller supplied. Someone matching failures against their own list would then find nothing. I attach the original string to the task as its tag and read it back on failure. Deriving it from the count as an index into urls would be possible with a sequential queue, but it ties correctness to every earlier task having been counted, and the tag has no such dependency.

Because the last task to finish can now be either a success or a failure, both callbacks need the same ending, so I move it into a private finishBatch. It resets the count and then picks one of three outcomes. No recorded failures means onSuccess with the shared uris list, exactly as before. Failures with an empty uris list mean onFail, because an empty partial result is of no use to anyone. Anything else means onPartialSuccess. The cast there is safe as failedUrls is only filled for that listener type and startDownload clears it when the listener is replaced.

With the three-image example and the new listener, the count goes 1, 2, 3, and the caller gets the URIs for a and c plus a list holding b. If a batch has a single image and it fails, uris is empty and onFail is called once with that URL, in the caller's own spelling instead of the task's. With several images all failing, onFail carries the first of them, and it comes at the end of the batch.

The partial callback receives copies of both lists. The obvious thing to do inside it is to call startDownload with the failed URLs, and startDownload clears uris and failedUrls before it copies its argument. Handing out the internal list would turn that retry into an empty batch that never reports anything, and would also wipe the images just delivered. onSuccess keeps its present behaviour of passing the shared list.

Tests should pin a failure in the first, middle and last position, since the last one ends the batch from the error callback. They should also cover all images failing, a retry started from within the partial callback, and a URL that imageAutoDirection alters. One more case should use a plain OnDownloadListener and confirm that the first web failure still pauses everything and reports the task's URL. The comments on the count and on the batch outcome also need to mention the skipped failures, or they would become false.

@@ -3,8 +3,9 @@
  * caller local file URIs once every task has finished. startDownload replaces the URL list and
  * listener, then builds and starts the queue. The queue listener counts completions against the
  * URL count, lets the caller process each file, and fires onSuccess when the two match. An HTTP
- * failure abandons the batch and reports onFail, while a failing non-HTTP task is handled as
- * completed from its local file.
+ * failure abandons the batch and reports onFail, unless the listener is an
+ * OnPartialDownloadListener, for which the failed URL is noted and the batch carries on. A failing
+ * non-HTTP task is handled as completed from its local file.
  */
 package com.lanvitor.fengche.lib.pic.presenter.ninephoto.util;
 
@@ -29,10 +30,12 @@
     private List<String> urls = new ArrayList<>(9);
     private final ArrayList<Uri> uris = new ArrayList<>(9);
     /**
-     * Tasks finished in the current batch; reset to zero when a batch is enqueued, when an HTTP
-     * task fails, and when the batch succeeds.
+     * Tasks finished in the current batch, skipped failures included; reset to zero when a batch
+     * is enqueued, when an HTTP failure abandons it, and when it finishes.
      */
     private int completedCount = 0;
+    /** The caller's URLs that failed; only filled for an OnPartialDownloadListener. */
+    private final List<String> failedUrls = new ArrayList<>(9);
     private final FileDownloadQueueSet queue;
     private OnDownloadListener listener;
 
@@ -44,12 +47,21 @@
                     return;
                 }
                 if (task.getUrl().contains("http")) {
-                    completedCount = 0;
-                    // pauseAll pauses every task in the FileDownloader instance, not only the ones
-                    // in this queue.
-                    FileDownloader.getImpl().pauseAll();
-                    if (listener != null) {
-                        listener.onFail(task.getUrl());
+                    if (listener instanceof OnPartialDownloadListener) {
+                        // No pause here: the queue goes on to the next task by itself.
+                        failedUrls.add((String) task.getTag());
+                        completedCount++;
+                        if (completedCount == urls.size()) {
+                            finishBatch();
+                        }
+                    } else {
+                        completedCount = 0;
+                        // pauseAll pauses every task in the FileDownloader instance, not only the
+                        // ones in this queue.
+                        FileDownloader.getImpl().pauseAll();
+                        if (listener != null) {
+                            listener.onFail(task.getUrl());
+                        }
                     }
                     if (MeituEnv.isDebug()) {
                         Logger.w("Download image error (Url=%s, Msg=%s)", task.getUrl(), e.getMessage());
@@ -90,14 +102,27 @@
                     photoFile = listener.processPicFile(task.getUrl(), file);
                     uris.add(Uri.fromFile(photoFile));
                 }
-                // With nine URLs, onSuccess fires on the ninth completion and receives the shared
-                // uris list itself, which the next startDownload clears.
+                // With nine URLs, the batch finishes on the ninth counted task.
                 if (completedCount == size) {
-                    completedCount = 0;
-                    listener.onSuccess(uris);
+                    finishBatch();
                 }
             }
         });
+    }
+
+    private void finishBatch() {
+        completedCount = 0;
+        if (failedUrls.isEmpty()) {
+            // onSuccess receives the shared uris list itself, which the next startDownload clears.
+            listener.onSuccess(uris);
+        } else if (uris.isEmpty()) {
+            listener.onFail(failedUrls.get(0));
+        } else {
+            // Copies, so that the listener can start a retry from inside the callback.
+            ArrayList<Uri> arrived = new ArrayList<>(uris);
+            List<String> failed = new ArrayList<>(failedUrls);
+            ((OnPartialDownloadListener) listener).onPartialSuccess(arrived, failed);
+        }
     }
 
 
@@ -127,7 +152,8 @@
         final List<BaseDownloadTask> tasks = new ArrayList<>(9);
         for (String url : urls) {
             String resizeUrl = StringUtils.imageAutoDirection(url);
-            tasks.add(FileDownloader.getImpl().create(resizeUrl));
+            // the tag keeps the caller's own URL for reporting failures
+            tasks.add(FileDownloader.getImpl().create(resizeUrl).setTag(url));
         }
         queue.downloadSequentially(tasks);
     }
@@ -138,6 +164,7 @@
      */
     public void startDownload(List<String> urls, OnDownloadListener listener) {
         uris.clear();
+        failedUrls.clear();
         this.urls.clear();
         this.urls.addAll(urls);
         this.listener = listener;
@@ -167,4 +194,13 @@
 
         void onFail(String url);
     }
+
+    /**
+     * Keeps the batch going when HTTP images fail. onSuccess then still means that every image
+     * arrived; onFail means that none did and gets the first failed URL.
+     */
+    public interface OnPartialDownloadListener extends OnDownloadListener {
+        /** Some images arrived; failedUrls holds the others as passed to startDownload. */
+        void onPartialSuccess(final ArrayList<Uri> uris, final List<String> failedUrls);
+    }
 }
